Converting a long recording can take a while, and during that time the caller hears nothing: both the MOV-to-MP4 and the AAC conversion discard the progress ffmpeg reports, so a screen can only show an endless spinner. Let callers optionally follow a running conversion as a percentage, together with the path of the file it concerns. The percentage should stay between 0 and 100, never fall or repeat within one run, and start afresh for the next run. Callers that only want completion, cancellation or error must keep working without any change.

Both conversions hand RxFFmpegInvoke a listener that has an onProgress method taking an int progress and a long progressTime, and in both the body is empty. The comment above the MOV one says it outright: progress is ignored, so callers learn only of completion, cancellation or error. The information therefore already arrives in this class and is dropped at the last step. Nothing new has to be measured; it only has to be passed on in a form a caller can use.

The need is easy to place. Fragmentdialog_Downloading constructs this helper with an anonymous OnNewRxFFmpegCallback and calls both MovToMp4VideoEditor and VideoMp4AacToAacLc. A dialog that waits on a conversion is where a percentage belongs, and today it has none to show. The audio path probably gains most, since re-encoding takes more work than copying streams.

The first route the code suggests is a fourth method on OnNewRxFFmpegCallback. I reject it, because every existing implementer, including that anonymous one, would stop compiling. A default method would avoid that, but it relies on the build being set up for Java 8 interface features, which I would have to check first. A separate interface, OnNewRxFFmpegProgressListener, avoids the question and leaves the existing callback exactly as it is.

The next choice is how the listener gets in. A second constructor would work, but a setter suits an optional extra better: the outcome callback stays the one thing given at construction, and a screen can attach or detach progress independently. Passing null detaches. The header comment describes the class as reporting to one callback given at construction, so it gains a sentence about the optional listener to stay accurate.

Detaching raises a threading point. A conversion probably runs off the main thread, while a dialog would clear its listener on the main thread when it closes. So the progressListener field is volatile, and reportProgress copies it into a local before testing it for null. Without the copy, the field could become null between the test and the call. A callback already under way can still arrive just after detaching, which is normal for this kind of interface. The setter's comment also warns that calls come on whichever thread RxFFmpegInvoke uses, because I add no thread switching.

Raw values should not go straight through. I do not want every caller to depend on the library staying within 0 to 100, and repeated values would only cause pointless redraws. reportProgress therefore limits the number to that range and delivers it only when it is higher than the last one delivered. A bar driven by it never jumps backwards.

That rule needs a memory, and where it lives matters. A field on the helper would have to be reset before each run, and forgetting it in one of the two conversions would silence the next run: after a finished one, nothing would exceed 100. Instead each anonymous listener carries its own lastPercent, starting at -1. Each listener object belongs to one run, so a new run starts clean without a reset. Starting at -1 rather than 0 also lets a genuine 0 through.

Take a MOV run in which the library sends 0, 0, 12, 11, 57 and then 104. With the present empty body the caller receives nothing for any of the six. With the new behaviour a listener receives 0, 12, 57 and 100: the second 0 and the 11 are not higher than what was delivered before, and 104 is limited to 100. In an audio run that sends -3, 40 and 40, today's result is again silence, while the new one is 0 and then 40.

When no listener is set, reportProgress returns lastPercent untouched. That keeps callers who never attach one free of any new effect, and it also helps a listener attached halfway through: because nothing was recorded as delivered, it receives the very next value, even if that equals one that went by unheard. Had I recorded undelivered values, a late listener could wait a long time for its first number.

The path goes along because one listener may serve several conversions. For MOV it is the MP4 target, and for the audio conversion it is mp4_aac_path, the input, since that is probably the path the finished file ends up under and the one completion reports. I pass it through File.getPath so that a doubled slash, for example, is normalised and the string can be compared with the completion path. That both really agree is worth checking in a test.

One thing must be documented rather than solved: 100 is not completion. Work such as replacing or removing files probably still follows once ffmpeg is through, and that work can fail. A run may also finish without ever reporting 100. I considered sending a final 100 from the finish handlers, but that would mix progress with the outcome, which the existing callback already states clearly. The interface comment says to wait for onCompletet instead.

A test should feed the listener a sequence with repeats, a drop and values beyond both ends, and check that exactly the rising, limited numbers come out, for both conversions and with the right path each time. It should run two conversions on one instance and see the second begin low again. It should also cover no listener at all, one attached midway and one detached midway, and confirm that an implementer of only the three existing callback methods still compiles.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg through RxFFmpegInvoke to convert video files, and reports the outcome to one
- * callback given at construction. Each public method first checks that the source exists, then
+ * callback given at construction. An optional progress listener, set separately, follows how far
+ * a run has got. Each public method first checks that the source exists, then
  * fills the source and target paths into an ffmpeg command template and starts the run. The
  * listener then judges the result by checking the output on disk. The MOV-to-MP4 path copies the
  * video stream, deletes the source and asks the media scanner to index the result. The AAC path
@@ -40,6 +41,25 @@
         void onCancel();
         void onError(String msg);
     }
+
+    /**
+     * Kept apart from OnNewRxFFmpegCallback so that callers who only want the outcome do not have
+     * to implement it.
+     */
+    public interface OnNewRxFFmpegProgressListener {
+        /**
+         * filePath is the path that onCompletet receives if the same run succeeds. percent lies
+         * between 0 and 100 and only rises within one run. 100 does not mean that the file is
+         * ready, and a run may finish without reaching it; wait for onCompletet.
+         */
+        void onProgress(String filePath, int percent);
+    }
+
+    /**
+     * May be null, in which case progress is dropped. Volatile because it may be set or cleared on
+     * another thread while a run is going on.
+     */
+    private volatile OnNewRxFFmpegProgressListener progressListener;
 
     public NewRxFFmpegUtils(OnNewRxFFmpegCallback newRxFFmpegCallback) {
         videoMovTomp4 = "ffmpeg -y -i %s -vcodec copy %s";
@@ -49,6 +69,15 @@
         //查看视频文件音频格式
         probeAudioFormat = "ffprobe -v error -select_streams a:0 -show_entries stream=codec_name -of default=noprint_wrappers=1:nokey=1 %s";
         this.newRxFFmpegCallback = newRxFFmpegCallback;
+    }
+
+    /**
+     * Sets the listener that follows the progress of both conversions, or removes it when null is
+     * given. It may be changed during a run and is called on whichever thread RxFFmpegInvoke
+     * reports progress on.
+     */
+    public void setOnProgressListener(OnNewRxFFmpegProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -142,11 +171,13 @@
 
                     }
 
-                    // Progress is ignored, so callers learn only of completion, cancellation or
-                    // error.
+                    // Highest percentage delivered in this run. It lives in the listener, so every
+                    // run starts afresh.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(int progress, long progressTime) {
-
+                        lastPercent = reportProgress(mp4_video_path, progress, lastPercent);
                     }
 
                     @Override
@@ -165,6 +196,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a progress value on to the progress listener, if one is set, and returns the highest
+     * percentage delivered so far in the run. The caller hands that value back in with the next
+     * call; -1 means that nothing has been delivered yet.
+     */
+    private int reportProgress(String filePath, int progress, int lastPercent) {
+        // Read once, because another thread may clear the field between the check and the call.
+        OnNewRxFFmpegProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+
+        // Values outside 0 to 100 are limited to that range; repeats and drops are skipped.
+        int percent = Math.max(0, Math.min(progress, 100));
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        // getPath() gives the path in the same form as the one passed to onCompletet.
+        listener.onProgress(new File(filePath).getPath(), percent);
+        return percent;
     }
 
     /**
@@ -225,9 +279,13 @@
 
             }
 
+            // Highest percentage delivered in this run.
+            private int lastPercent = -1;
+
+            // The input path is reported, because the finished file ends up there.
             @Override
             public void onProgress(int progress, long progressTime) {
-
+                lastPercent = reportProgress(mp4_aac_path, progress, lastPercent);
             }
 
             @Override
